Channel folder translation builds the localized path by gluing "/", the locale code and the translated value together. That only works when translators enter a path like "/Reports". A value without a leading slash becomes "/frReports", a trailing slash survives into the result, doubled slashes pass straight through, and running the translation again over a file whose paths already carry the locale gives "/fr/fr/Reports". Folder paths should come out in one clean shape, the locale as a single leading segment, whatever form the translated value arrives in, and without nesting the locale on repeated runs.

Today appendLocation in ChannelFolderVisitor starts a StringBuilder with "/", appends the locale and then appends the translated value unchanged. The comment above the appends states the assumption the code relies on: the translated path already starts with "/". Nothing checks it. The value comes from XLIFF, which means it was typed by a translator or round-tripped through a tool. So the assumption is a hope, not a guarantee.

Here is what the present lines produce for a few inputs. Locale "fr" with "/Reports" gives "/fr/Reports", which is the intended case. With "Reports" it gives "/frReports", a folder that does not exist and whose name has quietly merged with the locale. With "/Reports/" it gives "/fr/Reports/". With "//Reports" it gives "/fr//Reports". With "/" it gives "/fr/". With "/fr/Reports", a value that already carries the locale because the loader files were translated once before, it gives "/fr/fr/Reports". A missing value gives "/frnull". A blank locale gives "//Reports".

The visitor is created by both the generic task set and the loader-file translation task. That makes the second case realistic: the same configuration may be processed more than once. The base visitor probably calls appendLocation once per target locale for each selected channelFolder node. Every malformed value therefore produces one wrong folder per locale.

I want one place that turns any translated value into a canonical "/a/b" path before the locale goes on. That place is a private normalizePath helper. It trims the value, splits it on the separator, drops empty segments, and joins what remains with a single leading "/" before each segment. An empty or missing value becomes the root "/". This covers the missing leading slash, trailing slashes and runs of slashes in one rule, instead of three special cases inside appendLocation. Segments are not trimmed individually, because a folder name may legitimately contain spaces. Only whitespace around the whole value is removed. I considered mapping backslashes to forward slashes too, but a backslash could in principle be part of a folder name, and nothing in the file suggests that translators use them. I leave them alone.

The separator becomes a private char constant so that both helpers and appendLocation agree on it. The literal "/" is no longer scattered through the builder code. It is private, so nothing outside the class can come to depend on it.

For the locale, appendLocation trims it and treats null as blank. When the locale is blank, the normalised path is returned as it is. Prepending a bare "/" would only produce the doubled slash that normalisation just removed. When the path's first segment already equals the locale, the path is also returned as it is. A second hasLeadingSegment helper checks for an exact "/fr" or a "/fr/" prefix. Matching on the separator matters: a folder called "/french" must still become "/fr/french" and must not be mistaken for an already localized path. The comparison is case-sensitive on purpose, because the locale codes and the folder names written by earlier runs both come from the same code path.

After those checks the builder writes "/" and the locale. It appends the normalised path only when that path is more than the bare root. So "/" with "fr" gives "/fr" and not "/fr/". Otherwise the normalised path already starts with exactly one separator, so concatenation gives exactly one separator between the locale and the rest. The old comment about the path already starting with "/" is now true by construction, and I reword it to say so. The root example goes next to the existing "/Reports" example.

With the new lines: "fr" and "/Reports" still give "/fr/Reports", so well-formed data is unchanged. "Reports" gives "/fr/Reports". "/Reports/" and "//Reports" both give "/fr/Reports". "/fr/Reports" stays "/fr/Reports". "/" or an empty value gives "/fr". "Reports" with a blank locale gives "/Reports". The method's Javadoc has to describe these rules, because a caller now sees different strings for the malformed inputs. The class comment gains a sentence saying that the visitor produces locale-qualified folder paths.

One edge case I accept knowingly: a real top-level folder whose name equals a locale code, such as "/fr" under locale "fr". It is now treated as already localized and is not prefixed again. Telling such a folder apart from a previously translated path would need state that this visitor does not have, and repeated runs are far more likely than a folder named after a locale. The Javadoc says that a path starting with the locale segment is left alone, so the behaviour is documented rather than hidden.

Nothing else in the class changes. The selection paths, the definition paths, the null locale-string path, both node factories and getNodeName stay as they are. appendLocation keeps its signature and protected visibility, so the override still matches whatever the base class declares. The two construction sites keep using the no-argument constructor unchanged. The helpers are private and static, because they depend on no instance state.

A test should pin the well-formed case exactly ("/Reports" with "fr" giving "/fr/Reports") so that normalisation never alters good data. It should cover the missing leading slash, trailing and repeated slashes, the root and empty values giving "/fr", a null translated value, a blank or null locale returning the normalised path, and idempotence: feeding "/fr/Reports" back in must return it unchanged. A "/french" case should also confirm that the prefix check respects segment boundaries and still produces "/fr/french".

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents visitor capable of translating channelFolder.
+ * Represents visitor capable of translating channelFolder. Translated folder paths are
+ * normalised and qualified with the target locale as their first path segment.
  */
 public class ChannelFolderVisitor extends AbstractResourceVisitor {
     
@@ -29,6 +30,11 @@
      * Null because channel folders sit outside any localeStrings section.
      */
     public static final String _localeStringPath = null;
+
+    /**
+     * Separator used between the segments of a channel folder path.
+     */
+    private static final char PATH_SEPARATOR = '/';
     
     /**
      * Retrieve an array of XPath selection strings which, when
@@ -85,16 +91,37 @@
     
     /**
      * Prepend the locale to the translated path.
+     * <p>
+     * The translated value is normalised first: surrounding whitespace is removed, runs of
+     * separators collapse to one, and a missing leading or stray trailing separator is fixed,
+     * so the locale always becomes exactly one leading path segment. A path that already
+     * starts with the locale segment is not prefixed a second time, and a blank locale leaves
+     * the normalised path as it is.
      */
     @Override
     protected String appendLocation(String string, String locale) {
         // Just one attribute...need to prepend the locale to the translated value.
-        StringBuilder sb = new StringBuilder("/");
+        String path = normalizePath(string);
+        String localeSegment = (locale == null) ? "" : locale.trim();
 
-        // The locale goes first because the translated path already starts with "/". For example,
-        // code "fr" and path "/Reports" give "/fr/Reports".
-        sb.append(locale);
-        sb.append(string);
+        if (localeSegment.length() == 0) {
+            return path;
+        }
+
+        // Translating the same file twice must not nest the locale, so a path that already
+        // begins with the locale segment is returned as it is.
+        if (hasLeadingSegment(path, localeSegment)) {
+            return path;
+        }
+
+        // The locale goes first and the normalised path always starts with "/". For example,
+        // code "fr" and path "/Reports" give "/fr/Reports"; the root path "/" gives "/fr".
+        StringBuilder sb = new StringBuilder();
+        sb.append(PATH_SEPARATOR);
+        sb.append(localeSegment);
+        if (path.length() > 1) {
+            sb.append(path);
+        }
 
         return(sb.toString());
 
@@ -108,4 +135,38 @@
        return "channelFolder";
     }
 
+    /**
+     * Bring a translated folder path into the form "/segment/segment" so that the locale can be
+     * placed in front of it. Empty segments are dropped and whitespace around the whole value
+     * is removed. An empty or missing path becomes the root "/".
+     * @param path The translated folder path.
+     * @return The normalised path, always starting with a single separator.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder();
+        if (path != null) {
+            for (String segment : path.trim().split(String.valueOf(PATH_SEPARATOR))) {
+                if (segment.length() > 0) {
+                    sb.append(PATH_SEPARATOR);
+                    sb.append(segment);
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(PATH_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tell whether a normalised path already begins with the given segment.
+     * @param path A path as returned by normalizePath.
+     * @param segment The segment to look for, without separators.
+     * @return true when the first segment of the path equals the given segment.
+     */
+    private static boolean hasLeadingSegment(String path, String segment) {
+        String prefix = PATH_SEPARATOR + segment;
+        return path.equals(prefix) || path.startsWith(prefix + PATH_SEPARATOR);
+    }
+
 }
